The screen walk saves at most one dialog per screen, and only if that dialog happens to be the most recent one the app showed. A screen that shows two dialogs at once, such as a progress dialog under an alert, loses one of them. A screen's dialog is also dropped entirely when an older screen shows a dialog later. Every showing dialog that belongs to a screen should be captured.

Right now `show` asks `ShadowDialog.getLatestDialog()` for a single dialog. It saves that dialog only when it is still showing and its owner activity is the current screen. The owner check stops another screen's dialog from leaking into this screen's output, but it also means the method never looks past the one latest dialog. Two cases are lost. The first is a screen with two dialogs up at once, where only the later one is saved. The second is a screen whose own dialog is followed by a dialog from an earlier activity that is still alive, probably fired by a late HTTP callback. The owner check then rejects the latest dialog, and this screen's dialog is never looked at.

Robolectric already tracks every dialog shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. Looping over that list with the same two checks, `isShowing()` and `getOwnerActivity() == screen`, covers both cases. Another option is to walk the window manager's root views, but that would lose the `Dialog` object and its owner, and the owner is exactly what keeps other screens out. As far as I know, the shadow adds a dialog to the list on every `show()` call. A dialog that is hidden and shown again could therefore appear twice. I keep a small list of dialogs already saved and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity. That list needs imports for `ArrayList` and `List`.

For names, the first qualifying dialog keeps the existing `-dialog` suffix and the `  -- dialog --` banner, so single-dialog screens produce the same files and output as before. Later dialogs get `-dialog-2`, `-dialog-3` and so on, with a numbered banner. One visible difference follows from the ordering. When a screen has two dialogs showing, `-dialog` now holds the earlier one rather than the latest. The file header comment says a dialog is saved only when it is showing and owned by the current screen. I reword it to say every such dialog is saved and to describe the numbering. The comment above the old check also needs new wording.

Take screen 3, `3-Login_Activity`, with a progress dialog and then an alert both showing. Today only `3-Login_Activity-dialog.png` is written, and it holds the alert. With the loop, `3-Login_Activity-dialog.png` holds the progress dialog and `3-Login_Activity-dialog-2.png` holds the alert. Now take screen 4 with one dialog of its own, where the activity from screen 3 then shows a dialog. Today the latest dialog fails the owner check and screen 4 has no dialog output. With the loop, screen 4's dialog is found earlier in the list and saved as `-dialog`. A dismissed dialog still fails `isShowing()` and stays out in both versions.

A check worth pinning is a screen that shows two dialogs and produces both PNGs with the expected suffixes. A screen with one dialog should still produce exactly one `-dialog` file and the unnumbered banner.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen from Splash_Activity against the shared API server. For each
  * screen it waits for the next started intent, dumps the screen's texts and a PNG, then builds the
- * next activity from that intent. A dialog is saved too, but only when it is showing and owned by
- * the current screen. The walk ends when no intent comes within 4 seconds, when an intent has no
+ * next activity from that intent. Every dialog that is showing and owned by the current screen is
+ * saved too, the first as -dialog and any later ones numbered from -dialog-2, in the order they
+ * were shown. The walk ends when no intent comes within 4 seconds, when an intent has no
  * component, or after 10 screens.
  */
 package launcher;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TestServer;
 
@@ -95,12 +98,20 @@
         String name = n + "-" + screen.getClass().getSimpleName();
         System.out.println("== screen " + name + " ==");
         save(screen.getWindow().getDecorView(), name);
-        // The latest dialog may belong to an earlier screen, so the owner check keeps it off this
-        // screen's output.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            System.out.println("  -- dialog --");
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        // Every dialog shown so far is checked, because a screen may show more than one and the
+        // latest may belong to an earlier screen; the owner check keeps those off this screen's
+        // output.
+        List<Dialog> saved = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again after hiding may be listed twice; Dialog keeps identity equals.
+            if (saved.contains(dialog) || !dialog.isShowing() || dialog.getOwnerActivity() != screen) {
+                continue;
+            }
+            saved.add(dialog);
+            int count = saved.size();
+            // The first keeps the plain -dialog name, so screens with one dialog save as before.
+            System.out.println(count == 1 ? "  -- dialog --" : "  -- dialog " + count + " --");
+            save(dialog.getWindow().getDecorView(), name + (count == 1 ? "-dialog" : "-dialog-" + count));
         }
     }
 
